The four-way arrow always offers its horizontal shaft as the text area, whatever the shape's proportions. On a tall, narrow arrow that leaves a short strip for text, while the much longer vertical shaft goes unused. Callers should be able to have the text placed along the vertical shaft instead, or ask for whichever shaft is longer so that the choice keeps up with resizing. Arrows for which nothing is chosen must keep exactly the text area they have today, and the outline, handles and connection sites must not change.

getTextRectangle has one answer today: il to ir across and y3 to y4 down, which is the horizontal shaft band. Nothing in it looks at the proportions of the shape. The arrow is a symmetrical cross, so there is a second shaft that could hold text just as well, and callers have no way to ask for it.

The cost shows as soon as the box is taller than it is wide. The comment in update gives il = 112.5 and ir = 887.5 at the defaults, which means a width of 1000. The text then has 775 units to run in, and since ir is simply w minus il, extra height never lengthens that band. A tall arrow with a long vertical shaft still gets its text squeezed into the crossbar.

What is missing is a pair of bounds for the other band. Across, the vertical shaft already has its edges in x3 and x4, the counterparts of y3 and y4. Down, it needs a top and a bottom that stop where the slopes of the top and bottom heads meet the shaft, just as il and ir do for the left and right heads. I call these it and ib, following the existing short names.

Deriving them takes almost no arithmetic. The expression for il scales x1 by dx3/dx2, and none of those three terms is specific to the horizontal direction: all four heads share the same depth and half width, and both shafts share the same half width. The crossing therefore lies at the same distance from the top edge as from the left edge, so it equals il and ib is h minus that distance. I prefer assigning it from il over repeating the quotient, because two copies of a formula can drift apart.

For the choice itself I want three values: horizontal, vertical, and whichever is longer. A boolean would cover the first two, but then anyone wanting the sensible shaft for the current proportions would have to compare width and height and set the flag again after every resize. Switching automatically for every tall shape would be simpler still, but it would move text in arrows that look right to their owners now. An enum with horizontal as the initial value keeps the default untouched and lets the adaptive behaviour be requested.

There is a question of where the longer band gets decided. If update stored the decision, changing the option would require another update before it took effect. Comparing w and h directly in getTextRectangle would be worse, because those may have changed since the coordinates were derived, and the rectangle could then mix a new choice with old bounds. I compare ib - it with ir - il instead. Both lengths come from the last update, so the decision always matches the bounds being returned, and setting the option works immediately.

Take the 1000 wide box with il at 112.5 and give it a height of 2000. At present the rectangle runs from 112 to 887 across after the int casts, and the height only shifts the band. With the longer band requested, it is 112.5 and ib is 1887.5, so the vertical length is 1775 against 775. The rectangle becomes x3 to x4 across and 112 to 1887 down. Without a request, the result is still the horizontal rectangle with the same four expressions in the same order.

For a 1000 by 1000 box with the same il, both bands are 775 long. The comparison is strict, so a tie stays horizontal, which is the least surprising outcome as it matches the default. Asking for the vertical band explicitly on that square gives 112 to 887 down. If the box is instead 2000 wide and 1000 high with il still at 112.5, the lengths are 1775 and 775, and the longer choice stays horizontal as well.

One degenerate case deserves care. If dx2 and dx3 are both zero, the quotient is NaN, and il and ir are NaN already today; the cast turns them into 0. The new bounds inherit this, and a comparison with NaN is false, so the longer choice falls back to the horizontal rectangle that is returned now. An explicit vertical choice gets 0 for top and bottom. A zero dx3 means the shaft has no width, so there is no usable text area either way, and I leave that quotient alone because changing it would alter present results for a reason unrelated to this option.

Before update has run, all the bounds are still 0, so every choice yields an empty rectangle at the origin and the longer choice resolves to horizontal. A null passed to the setter matches neither vertical nor longer and so also behaves as horizontal. I don't add a special check for it, since the fallback is harmless.

Two comments need to follow. The one on il and ir calls them the edges of the text area, which is only right for one of the bands once there are two. The header comment explains when update must run, and it should say that the band choice is the exception, because getTextRectangle reads it directly. The handles, paths and connection sites have no reason to consult the option, so I keep it out of them.

A test should first pin the default: the rectangle for an untouched arrow has to equal today's, for a tall box as well as a square one. Then it should check the vertical rectangle, the longer choice for a tall box, a wide box and a square, and a switch made after update without calling it again. A last case should resize from wide to tall with the longer choice set, run update, and expect the rectangle to move to the vertical shaft.

@@ -3,7 +3,8 @@
  * centre through a shared cross of shafts. The constructors store raw adjust values, either the
  * defaults or those given. update clamps them and derives every coordinate field. getPaths,
  * getAdjustHandles and getTextRectangle only read those fields, so update must run after any
- * change to w, h or the adjust values. Connection sites depend on w and h alone.
+ * change to w, h or the adjust values. Connection sites depend on w and h alone. The text band
+ * choice is read by getTextRectangle itself, so changing it needs no further update.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -44,6 +45,27 @@
 	public static final double ADJ3 = 22500;
 
 	/**
+	 * The shaft whose band is reported as the text area. Either band ends where the slopes of its
+	 * two heads meet the shaft edges.
+	 */
+	public enum TextBand {
+		/**
+		 * The shaft running from left to right; this is the default.
+		 */
+		HORIZONTAL,
+
+		/**
+		 * The shaft running from top to bottom.
+		 */
+		VERTICAL,
+
+		/**
+		 * Whichever band is longer as of the last update; a tie goes to the horizontal one.
+		 */
+		LONGER
+	}
+
+	/**
 	 * Raw adjust values, stored unclamped; only update limits them, and the handles report these
 	 * raw values as their references.
 	 */
@@ -58,9 +80,19 @@
 	private double y2, y3, y4, y5, y6;
 
 	/**
-	 * Left and right edges of the text area, derived from the head slope in update.
+	 * Left and right edges of the horizontal text band, derived from the head slope in update.
 	 */
 	private double il, ir;
+
+	/**
+	 * Top and bottom edges of the vertical text band, derived from the same slope in update.
+	 */
+	private double it, ib;
+
+	/**
+	 * Shaft chosen for the text; getTextRectangle reads it directly.
+	 */
+	private TextBand textBand = TextBand.HORIZONTAL;
 
 	/**
 	 * Upper limits found in update and handed to the handles so dragging cannot pass them.
@@ -96,6 +128,21 @@
 			this.adj3 = adj3;
 	}
 
+	/**
+	 * Returns the choice as it was set, so LONGER is not resolved to one of the two shafts.
+	 */
+	public TextBand getTextBand() {
+		return textBand;
+	}
+
+	/**
+	 * Chooses the shaft that getTextRectangle reports. The outline, the handles and the connection
+	 * sites do not depend on it.
+	 */
+	public void setTextBand(TextBand textBand) {
+		this.textBand = textBand;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahList = new ArrayList<AdjustHandle>();
 
@@ -141,9 +188,21 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Spans il..ir across and the horizontal shaft band y3..y4; the int casts truncate
-		// fractions.
+		// The vertical band spans x3..x4 across and it..ib down, the horizontal one il..ir across
+		// and y3..y4 down; the int casts truncate fractions.
+		if (isVerticalBandUsed())
+			return new Rectangle((int)x3, (int)it, (int)x4, (int)ib);
 		return new Rectangle((int)il, (int)y3, (int)ir, (int)y4);
+	}
+
+	/**
+	 * Resolves the text band choice. LONGER compares the derived edges rather than w and h, so the
+	 * answer always fits the coordinates of the last update.
+	 */
+	private boolean isVerticalBandUsed() {
+		if (textBand == TextBand.LONGER)
+			return ib - it > ir - il;
+		return textBand == TextBand.VERTICAL;
 	}
 
 	@Override
@@ -217,5 +276,11 @@
 		// y3; the defaults give il = 112.5 and ir = 887.5.
 		il = x1 * dx3 / dx2;
 		ir = w + 0 - il;
+
+		// All four heads share x1, dx2 and dx3, so the top head's slope meets the shaft edge x3 at
+		// the same distance from its tip; a 1000 by 2000 box at the defaults gives it = 112.5 and
+		// ib = 1887.5.
+		it = il;
+		ib = h + 0 - it;
 	}
 }
